parseClassify always puts the product area and the professional area at the top of the category list, in English and Chinese, even when the response has no entries for them. Each is marked as having children, so the user is offered a category that leads to nothing. An area should appear only when its own array in the response has at least one entry, and it should appear or disappear in both languages together. If neither area has entries, the list simply holds no area nodes. Areas with entries must keep their ids, names, order and other values.

parseClassify starts its result with whatever addDomanial returns, and addDomanial takes no argument. It therefore cannot know anything about the response being parsed. It builds four nodes unconditionally: the product area in English and Chinese, then the professional area in English and Chinese. All four are created with setLeaf(false), so each one claims that something hangs below it.

That claim holds only if the response actually carries entries for the area. When the product array is absent or empty, no parsed node ever gets PRODUCT_AREA as its rootId, yet the product node still sits at the top level announcing children. The same goes for the professional area. The cause is simply that the fixed nodes are decided before anybody looks at the data they are meant to head.

The class already has an opinion on this for the skill nodes. There, parseDomanial looks at childrenList and treats an absent array and an empty one alike: the node becomes a leaf. So the present code is careful about empty parents in one branch and careless in the other, and I want the same test, present and longer than zero, to govern both.

The flag matters to the program. The left-hand category list branches on isleaf(), and the id of the chosen node is put into an intent under "rootId". A node that wrongly says it is not a leaf probably sends the user into a second-level list with no rows. That is a dead end that looks like a loading failure.

The obvious small repair is to keep all four nodes and call setLeaf(true) on the empty ones, copying what the skill branch does. I decide against it. A skill leaf has a real lableId from the response, whereas PRODUCT_AREA is -10 and PROFESSIONAL_AREA is -11, negative ids that exist only in this class. If the leaf path hands such an id on as a category to load, the result is probably a request for something nobody knows. Turning one dead end into another is no gain, so an area without entries should not be in the list at all.

Another route is to build the full list first and then strip area nodes that no rootId refers to. That also works, but it needs a second pass over everything just to rediscover a fact that the two arrays state directly. Passing the arrays into addDomanial keeps the decision where the nodes are made, and it leaves the fixed nodes in front of the parsed ones without any reordering.

So addDomanial receives the product array and the job array, and it adds each pair of nodes only if the matching array has entries. The keys used at the call are allProductList and allJobList. They have to be the same keys from which the product and professional entries are parsed later in parseClassify, because otherwise the heading and its contents could disagree. That pairing is the one thing I would double-check by eye.

Since every block in addDomanial sets the same root, leaf flag, level and sctype and varies only in id, name and language, making them conditional as they stand would mean nesting four near-identical runs of setters. I prefer one private builder, createArea, which takes those three varying values. It still sets rootId 0, leaf false, level LEVEL_ONE and sctype 7, and it leaves type untouched exactly as the present blocks do. Leaf false is now always truthful, because the builder is reached only for an area that has entries.

The emptiness test goes into a small private hasEntries, used for both areas and also for childrenList in the skill branch. The childrenList condition keeps its meaning: null or length zero still leads to setLeaf(true), and anything longer still leads to setLeaf(false). Sharing it means the rule for what counts as an empty parent is written down once and cannot drift apart between the two branches.

Take a response where allProductList is an empty array and allJobList holds one entry. Today the fixed part of the result is four nodes with ids -10, -10, -11, -11, and the first two have nothing beneath them. With the new condition, hasEntries is false for the products and true for the jobs, so the fixed part is two nodes, both with id -11, English first and then Chinese. Now take a response where both arrays have an entry: both conditions hold, and the fixed part is -10, -10, -11, -11 with languages 0, 1, 0, 1, just as it is now.

The extreme case is a response with neither array. At present the list still opens with four headings; afterwards addDomanial returns an empty list, and addAll of an empty list adds nothing. If there are no skill entries either, parseClassify returns an empty list. That is a visible difference for a caller that assumes at least one element, for instance by selecting the first row, so that assumption has to be checked in the screens using this list. An array key holding JSON null behaves like a missing key, because optJSONArray gives null for it.

Language needs no separate handling. The two nodes of an area share one array, and the comment at the head of the class says each array is parsed once per language, so an area cannot be populated in English and empty in Chinese. Adding or omitting the pair together matches that. There is also a storage side: ClassifyDbBiz writes these objects to a table and rebuilds them from it. No stored field changes its form, but if a refresh only inserts rows and never clears old ones, area rows saved earlier would probably linger, and that is worth confirming there.

Several comments would become false and have to move along. The class header speaks of four fixed nodes being added first, the note on the result order says the same, and the note on sctype names addDomanial as the place where the value 7 is set. The documentation of the two area ids should also say that a list may lack them, because anyone looking up PRODUCT_AREA in the result can now come back with nothing. The constants themselves and the public signature of parseClassify stay as they are.

A test should pin the four combinations of empty and filled arrays, checking ids and languages of the leading nodes in order, and should treat a missing key and an empty array as the same case. It should also compare every field of an area node in the filled case with today's values, including sctype 7, level "1" and leaf false, so that the shared builder is shown to change nothing. One skill entry with an empty childrenList and one with a child are enough to hold the leaf rule in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, bilingual list of category nodes in which each node points to its parent through
- * rootId instead of holding its children. parseClassify first adds four fixed top-level nodes, the
- * product and professional areas in English and Chinese. It then parses three JSON arrays twice
+ * rootId instead of holding its children. parseClassify first adds the fixed top-level nodes, the
+ * product and professional areas in English and Chinese, and leaves out an area whose JSON array
+ * is missing or empty. It then parses three JSON arrays twice
  * each, once per language, through parseDomanial. parseDomanial places type "2" entries under the
  * product area and type "1" entries under the professional area. Type "3" entries become top-level
  * nodes, each followed by its children. Two further wrappers build nodes from simpler arrays that
@@ -35,7 +36,7 @@
 	private String type = "";
 	
 	/**
-	 * The fixed nodes built in addDomanial use the value 7 here.
+	 * The fixed nodes built in createArea use the value 7 here.
 	 */
 	private int sctype; //业务领域类型值共有三种：3.产品域、2.专业细分域、1.技能域
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * Negative ids of the fixed top-level nodes; parsed type "2" and type "1" nodes point to them
-	 * through rootId.
+	 * through rootId. A parsed list holds an area node only when that area has entries, so looking
+	 * one up by these ids may find nothing.
 	 */
 	public static final long PRODUCT_AREA = -10;
 	public static final long PROFESSIONAL_AREA = -11;
@@ -141,8 +143,10 @@
 
 		ArrayList<Classify> lstClassify = new ArrayList<Classify>();
 
-		// The fixed nodes go in first, so they always come before the parsed ones.
-		lstClassify.addAll(addDomanial());
+		// The fixed nodes go in first, so they always come before the parsed ones. They depend on
+		// the same arrays as the parsed entries, so that no area is offered without content.
+		lstClassify.addAll(addDomanial(json.optJSONArray("allProductList"),
+				json.optJSONArray("allJobList")));
 
 		// 技能域（中文）
 		ArrayList<Classify> lstChildClassify = parseDomanial(
@@ -187,7 +191,8 @@
 			lstClassify.addAll(lstChildClassify);
 		}
 
-		// Order of the result: the four fixed nodes, then skill, product and professional entries,
+		// Order of the result: the fixed nodes of the areas that have entries (four at most), then
+		// skill, product and professional entries,
 		// each as Chinese then English; type "3" children follow right after their parent.
 		return lstClassify;
 	}
@@ -195,56 +200,69 @@
 	/**
 	 * 1.产品领域和专业领域
 	 * 
+	 * An area is added only when its array has entries. Its English and Chinese nodes share that
+	 * array, so they are added or left out together.
+	 * 
+	 * @param products
+	 *            entries of the product area, may be null
+	 * @param jobs
+	 *            entries of the professional area, may be null
+	 * @return the fixed nodes, an empty list when neither area has entries
+	 */
+	private static ArrayList<Classify> addDomanial(JSONArray products,
+			JSONArray jobs) {
+		// Each area added here appears twice with the same id and differs only in language and
+		// name, taking LanguageInfo index 0 for English and 1 for Chinese. Consumers must filter
+		// by language because ids repeat.
+		ArrayList<Classify> lstClassify = new ArrayList<Classify>();
+		if (hasEntries(products)) {
+			// 产品领域（英文）
+			lstClassify.add(createArea(PRODUCT_AREA,
+					LanguageInfo.l_production_area[0], 0));
+			// 产品领域（中文）
+			lstClassify.add(createArea(PRODUCT_AREA,
+					LanguageInfo.l_production_area[1], 1));
+		}
+		if (hasEntries(jobs)) {
+			// 专业细分域（英文）
+			lstClassify.add(createArea(PROFESSIONAL_AREA,
+					LanguageInfo.l_domain[0], 0));
+			// 专业细分域（中文）
+			lstClassify.add(createArea(PROFESSIONAL_AREA,
+					LanguageInfo.l_domain[1], 1));
+		}
+
+		return lstClassify;
+	}
+
+	/**
+	 * Builds one fixed top-level node. It is never a leaf, because addDomanial only asks for areas
+	 * that have entries.
+	 * 
+	 * @param id
+	 *            PRODUCT_AREA or PROFESSIONAL_AREA
+	 * @param name
+	 * @param language
+	 *            0 for English, 1 for Chinese
 	 * @return
 	 */
-	private static ArrayList<Classify> addDomanial() {
-		// Each fixed node appears twice with the same id and differs only in language and name,
-		// taking LanguageInfo index 0 for English and 1 for Chinese. Consumers must filter by
-		// language because ids repeat.
-		ArrayList<Classify> lstClassify = new ArrayList<Classify>();
-		// 产品领域（英文）
-		Classify productClassify = new Classify();
-		productClassify.setId(PRODUCT_AREA);
-		productClassify.setName(LanguageInfo.l_production_area[0]);
-		productClassify.setRootId(0);
-		productClassify.setLeaf(false);
-		productClassify.setLevel(Classify.LEVEL_ONE);
-		productClassify.setSctype(7);
-		productClassify.setLanguage(0);
-		lstClassify.add(productClassify);
-		// 产品领域（中文）
-		Classify productCnClassify = new Classify();
-		productCnClassify.setId(PRODUCT_AREA);
-		productCnClassify.setName(LanguageInfo.l_production_area[1]);
-		productCnClassify.setRootId(0);
-		productCnClassify.setLeaf(false);
-		productCnClassify.setLevel(Classify.LEVEL_ONE);
-		productCnClassify.setSctype(7);
-		productCnClassify.setLanguage(1);
-		lstClassify.add(productCnClassify);
-		// 专业细分域（英文）
-		Classify professionalClassify = new Classify();
-		professionalClassify.setId(PROFESSIONAL_AREA);
-		professionalClassify.setName(LanguageInfo.l_domain[0]);
-		professionalClassify.setRootId(0);
-		professionalClassify.setLeaf(false);
-		professionalClassify.setLevel(Classify.LEVEL_ONE);
-		professionalClassify.setSctype(7);
-		professionalClassify.setLanguage(0);
-		lstClassify.add(professionalClassify);
-
-		//专业细分域（中文）
-		Classify professionalCnClassify = new Classify();
-		professionalCnClassify.setId(PROFESSIONAL_AREA);
-		professionalCnClassify.setName(LanguageInfo.l_domain[1]);
-		professionalCnClassify.setRootId(0);
-		professionalCnClassify.setLeaf(false);
-		professionalCnClassify.setLevel(Classify.LEVEL_ONE);
-		professionalCnClassify.setSctype(7);
-		professionalCnClassify.setLanguage(1);
-		lstClassify.add(professionalCnClassify);
-
-		return lstClassify;
+	private static Classify createArea(long id, String name, int language) {
+		Classify area = new Classify();
+		area.setId(id);
+		area.setName(name);
+		area.setRootId(0);
+		area.setLeaf(false);
+		area.setLevel(Classify.LEVEL_ONE);
+		area.setSctype(7);
+		area.setLanguage(language);
+		return area;
+	}
+
+	/**
+	 * Tells whether a node has anything below it; a missing array counts as an empty one.
+	 */
+	private static boolean hasEntries(JSONArray arr) {
+		return arr != null && arr.length() > 0;
 	}
 
 	/**
@@ -299,7 +317,7 @@
 				classify.setRootId(0); // 没有父元素
 				JSONArray childArr = object.optJSONArray("childrenList");
 				// An absent childrenList and an empty one both mark the node as a leaf.
-				if (childArr != null && childArr.length() > 0) {
+				if (hasEntries(childArr)) {
 					classify.setLeaf(false);
 				} else {
 					classify.setLeaf(true);
